In a definition search only the first occurrence of the search term in each result is bolded. Definitions that repeat the term, such as "cat; big cat", leave the later matches plain, so they are hard to spot. A definition that is exactly the term is not bolded at all. Every occurrence should be bolded, including when the whole definition is the term.

Today the bold range comes from splitting the definition on the quoted highlight and taking the length of the first piece as the start. That start plus `d3dict.highlight.length()` gives one `StyleSpan`, and the comment beside it says that later matches stay plain. The split trick has a second flaw. When the definition equals the term, the split returns an empty array and indexing `[0]` throws `ArrayIndexOutOfBoundsException`. The catch then logs the definition and shows it unbolded. So the one case where the whole text is the match is the one case that gets no emphasis.

A split can only ever give the first position cleanly. Using the other split pieces to find later positions would mean adding up piece lengths and term lengths, which is fiddly. It also hides how trailing empty pieces are dropped. A plain `indexOf` scan on the definition is simpler. Like the quoted pattern, it treats the highlight as literal text, and it states the intent directly: find a match, bold it, then search again from just past it. Continuing from `boldStart + termLength` means matches never overlap. For "aa" in "aaaa" the bolds are 0..2 and 2..4, not a run of three spans. With no split there is no exception path, so the try/catch and its log call go away. The `Log` import stays, but nothing here uses it any more.

An empty highlight needs a guard. `contains("")` is true, so the branch is reached, and `indexOf("", k)` returns `k` forever. The loop therefore runs only while `termLength > 0`. Under the old code an empty term gave a zero-width span, so nothing was visibly bold. Under the new code nothing is bolded either, so the visible result is the same. Case sensitivity is untouched: the `contains` check in front still decides whether any bolding happens, and `indexOf` is case-sensitive in the same way. The header comment of the class says the first occurrence is bolded, so it needs correcting to say every occurrence.

Two examples. For definition "cat; big cat" and highlight "cat", the present code bolds 0..3 only. The new code bolds 0..3 and 9..12. For definition "cat" with highlight "cat", the present code throws inside the try and shows plain "cat". The new code finds index 0 and bolds 0..3. Definitions have already had "|" and "/" turned into "・" by the time this runs. Offsets therefore refer to that rewritten string, which is the same string handed to `SpannableString`.

A test should set `searchType` to "Definition" and render rows with these inputs. It should then inspect the `StyleSpan` ranges on the text of `defnView`. Cases to cover: two occurrences, adjacent repeats like "aa" in "aaaa", a definition equal to the term, a term absent in case only, and an empty highlight. The empty highlight must neither hang nor produce a visible bold.

@@ -2,7 +2,7 @@
  * Feeds the main result list from the static parallel arrays hanziList, pinyinList and
  * definitionList on the main activity, one row per index. Each row shows the characters, the raw
  * pinyin and the definition. With colour display on, each character is coloured by the tone digit
- * of its syllable, and in a definition search the first occurrence of the search term is bolded.
+ * of its syllable, and in a definition search every occurrence of the search term is bolded.
  * Rows are recycled through a ResultViewHolder kept in the view's tag. The arrays are read at draw
  * time, so showResults replaces them together before calling notifyDataSetChanged.
  */
@@ -171,26 +171,20 @@
                         	holder.defnView.setText(d3dict.definitionList[position]);
 
                 		} else { // bold the highlighted search term
-                        	try {
-                        		// split takes highlight quoted, as plain text. The length of the text
-                        		// before the first match is the bold start: "cat" in "a cat" gives start
-                        		// 2 and end 5. A definition equal to the term splits to an empty
-                        		// array, and the catch shows it unbolded.
-                        		int boldStart = d3dict.definitionList[position].split(Pattern.quote(d3dict.highlight))[0].length();
-                                // Only the first occurrence is bolded; later matches in the same
-                                // definition stay plain.
-                                int boldEnd = boldStart + d3dict.highlight.length();                     
-                                spannable.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldEnd,
-                                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-                                holder.defnView.setText(spannable);
-                                
+                        	// Bold every occurrence, scanning on from the end of the previous match so
+                        	// matches never overlap: "cat" in "cat; big cat" bolds 0 to 3 and 9 to 12.
+                        	// indexOf takes highlight as plain text, and a definition equal to the
+                        	// term is bolded whole. An empty term bolds nothing, which also keeps the
+                        	// scan from stopping on the same index forever.
+                        	int termLength = d3dict.highlight.length();
+                        	int boldStart = d3dict.definitionList[position].indexOf(d3dict.highlight);
+                        	while (termLength > 0 && boldStart >= 0) {
+                                spannable.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldStart + termLength,
+                                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                boldStart = d3dict.definitionList[position].indexOf(d3dict.highlight,
+                                                boldStart + termLength);
                         	}
-                        	catch (ArrayIndexOutOfBoundsException aioobe) 
-                        	{
-                        		Log.v(d3dict.TAG, "defn is: " + d3dict.definitionList[position]);
-                        		
-                        		holder.defnView.setText(d3dict.definitionList[position]);
-                        	}
+                        	holder.defnView.setText(spannable);
 
 
 
